During a training run the only way to answer a beat is through the buttons: four direction buttons in E_GYM, one action button in the other programs. Finding a button pulls the eyes off the target, which defeats the drill. Let the target itself take answers while a run is going: a swipe in the direction of the E for E_GYM, a tap for the other programs, scored exactly like the buttons. Unclear or interrupted gestures, or ones begun on an earlier beat, must not count. The buttons stay, and the page still scrolls from the target when no run is going.

Answers reach this fragment through click listeners on buttons. In `onViewCreated` the right, left, up and down buttons each call `onDirectionAnswer` with a fixed `EOrientation`, and `applyProgramUi` shows that row only for `E_GYM`. Every other program shows `btnTrainAction` instead. Nothing in this wiring gives the target, `viewTrainE`, a way to take an answer, so touching the E during a beat has no effect on the score.

That is awkward for this screen in particular. The learner is supposed to watch the E, yet in `E_GYM` they have to pick one of four separate buttons on every beat, and most people look down to do that. The run then partly measures how fast someone finds a button. Accepting the answer on the target keeps the eyes where the drill wants them.

The scoring rules already sit in the right place. `onActionTap` returns when the session is not running or the beat is already answered, and `onDirectionAnswer` has the same guard plus a check that the program is `E_GYM`. If a gesture ends in a call to one of these two functions, it inherits the single answer per beat and the comparison with `orientation`. I therefore add only the translation from touch to answer and leave scoring alone.

`onActionTap` does not check the program, because its button is hidden in `E_GYM`. A tap on the target has no such protection, since the E is the target there as well. If I forwarded every tap, tapping the E in `E_GYM` would register a hit without naming a direction. So the new `onTargetTouch` branches on `program` first: `E_GYM` accepts only swipes, and the other programs accept only taps.

For the recognition I considered `GestureDetector` with a fling callback, but a fling depends on release velocity, and a slow, deliberate swipe is a perfectly good answer here. The nullability of that callback's first event parameter also differs between SDK levels, which matters to a Kotlin override. A plain touch listener that compares the down and up positions is short and makes the rule explicit, so I prefer it.

The dividing line between tap and swipe should follow the device, so I take `scaledTouchSlop` from `ViewConfiguration` and multiply it by 3. On a device where the slop is 24 pixels, the threshold is 72 pixels. A release with less movement than that on both axes is a tap; 72 or more on either axis is a swipe. The margin above the bare slop keeps a slightly rolling finger from being read as a direction.

Take a concrete `E_GYM` beat with `orientation` at `RIGHT`, where the finger goes down at (500, 900) and lifts at (700, 930). Today that touch leaves the beat unanswered. With the new code the movement is 200 across and 30 down. Since 200 exceeds 72 and is also at least 1.5 times 30, `swipeDirection` returns `RIGHT`, and `onDirectionAnswer` goes on to `registerHit`.

A diagonal movement should not be guessed at. With 120 across and 100 up, neither axis is 1.5 times the other: 120 is below 150, and 100 is below 180. `swipeDirection` returns null, nothing is scored, and the learner can swipe again within the same beat. Picking the longer axis regardless would turn a sloppy gesture into a wrong answer that uses up the beat, which is harsher than a mis-aimed button press.

Beats advance on a timer, so a finger can go down on one E and lift after the next has appeared. That swipe describes the earlier target, and applying it to the new one would be unfair in either direction. I record the open beat in `touchBeat` on the down event and drop the gesture if `beat` has moved on by the up event. For example, down on beat 3 and up on beat 4 scores nothing, and beat 4 stays open for a proper answer.

The same field covers interrupted gestures. A cancel event or a second finger on the target sets `touchBeat` back to 0, and the up handler ignores 0. That works because beats are numbered from 1, so 0 can safely mean that no touch is being followed. Ignoring multi-finger touches also avoids measuring from one finger's start to another finger's end.

I measure with `rawX` and `rawY` instead of view-relative coordinates. The target is resized as the programs proceed, and I don't want the distance to depend on how the view applies its scale. Raw coordinates also make the vertical sign simple: screen y grows downward, so a positive `dy` means `DOWN` and a negative one means `UP`.

The page probably scrolls, since a drill stage with cards around it usually sits in a scroll container. An upward or downward swipe would then be taken over as a scroll and arrive as a cancel. During a run the listener therefore asks the parent not to intercept, and it claims the down event by returning true. When nothing is running it returns false, so dragging the page from the target remains possible. The visible cost is that the page cannot be dragged from the E during a run, which I accept.

Lint will flag a touch listener that never calls `performClick`. I suppress the warning on that one function with a stated reason: the direction and action buttons keep their click listeners and remain the route for accessibility services. Making the E clickable would advertise an action that does nothing in `E_GYM`. The comment in `applyProgramUi` that describes how each program is answered also has to mention the target. The stage hints are string resources, so any wording about swiping belongs there as a separate step.

A test should pin the direction mapping, including the diagonal that gives null and movement on each side of the threshold. It should also check that a tap in `E_GYM` scores nothing, that a tap in `BLINK` scores the same as the action button, and that a second swipe on an answered beat is ignored. The timing case matters most: a gesture begun on one beat and released on the next must leave the new beat open. Finally, the down event should go unconsumed when no run is going.

@@ -9,11 +9,14 @@
  */
 package com.privifen.eyemanager.ui.studio
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.privifen.eyemanager.ui.widget.TabPromoCard
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TrainStudioFragment : Fragment() {
@@ -75,6 +79,14 @@
     private var orientation = EOrientation.RIGHT
     private var nearFocus = true
     private var levelIndex = difficulty.levelIndex
+
+    /**
+     * The beat that was open when the finger went down on the target, or 0 when no touch is being
+     * followed. Beats are numbered from 1, so 0 never stands for an open beat.
+     */
+    private var touchBeat = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     /**
      * Always the same instance, so removeCallbacks(ticker) cancels whichever beat is pending.
@@ -131,6 +143,8 @@
         binding.btnTrainLeft.setOnClickListener { onDirectionAnswer(EOrientation.LEFT) }
         binding.btnTrainUp.setOnClickListener { onDirectionAnswer(EOrientation.UP) }
         binding.btnTrainDown.setOnClickListener { onDirectionAnswer(EOrientation.DOWN) }
+        // The target takes answers too, so the eyes can stay on it during a run.
+        bindTargetTouch()
 
         // applyProgramUi must set totalBeats before resetSession draws the beat counter.
         observeProfile()
@@ -153,8 +167,8 @@
     private fun applyProgramUi() {
         totalBeats = program.totalBeats
         binding.tvTrainStageHint.setText(stageHintRes())
-        // E_GYM is answered with the four direction buttons; the other programs use the single
-        // action button.
+        // E_GYM is answered with the four direction buttons or a swipe on the target; the other
+        // programs use the single action button or a tap on the target.
         binding.layoutTrainDirections.visibility = if (program == TrainProgram.E_GYM) View.VISIBLE else View.GONE
         binding.btnTrainAction.visibility = if (program == TrainProgram.E_GYM) View.GONE else View.VISIBLE
         binding.tvTrainFocusHint.visibility = if (program == TrainProgram.FOCUS_ALT) View.VISIBLE else View.GONE
@@ -337,6 +351,71 @@
         registerHit()
     }
 
+    /**
+     * Lets the target be answered directly while a run is going. Outside a run the touch is not
+     * consumed, so the page can still be scrolled from the target. The lint check is suppressed
+     * because the buttons remain the click path for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTargetTouch() {
+        // Well above the system touch slop, so a slightly rolling finger still counts as a tap.
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop * 3f
+        binding.viewTrainE.setOnTouchListener { target, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchBeat = if (running) beat else 0
+                    // Raw coordinates, because the target can change size under the finger.
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                    // Keeps a scrolling parent from taking over a vertical swipe.
+                    if (running) target.parent.requestDisallowInterceptTouchEvent(true)
+                    running
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startedOn = touchBeat
+                    touchBeat = 0
+                    // A touch that began on an earlier beat answers a target that is gone.
+                    if (startedOn > 0 && startedOn == beat) {
+                        onTargetTouch(event.rawX - touchStartX, event.rawY - touchStartY, swipeDistance)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    touchBeat = 0
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * E_GYM takes only swipes, since a tap names no direction; the other programs take only taps.
+     */
+    private fun onTargetTouch(dx: Float, dy: Float, swipeDistance: Float) {
+        val swiped = maxOf(abs(dx), abs(dy)) >= swipeDistance
+        if (program == TrainProgram.E_GYM) {
+            if (swiped) swipeDirection(dx, dy)?.let { onDirectionAnswer(it) }
+        } else if (!swiped) {
+            onActionTap()
+        }
+    }
+
+    /**
+     * Returns null for a diagonal swipe, where neither axis is at least 1.5 times the other. The
+     * beat then stays open for another try.
+     */
+    private fun swipeDirection(dx: Float, dy: Float): EOrientation? {
+        val horizontal = abs(dx)
+        val vertical = abs(dy)
+        return when {
+            horizontal >= vertical * 1.5f -> if (dx > 0f) EOrientation.RIGHT else EOrientation.LEFT
+            // Screen y grows downward.
+            vertical >= horizontal * 1.5f -> if (dy > 0f) EOrientation.DOWN else EOrientation.UP
+            else -> null
+        }
+    }
+
     private fun onDirectionAnswer(guess: EOrientation) {
         if (!running || program != TrainProgram.E_GYM || answeredThisBeat) return
         if (guess == orientation) {
